Several extra keys in the navigation helper are written as separate string literals in more than one launch. For example, "goodsId" appears in five launches, "orderId" in four, and "catId", "isFromSplash", "state" and "smscode" in two or three each. The receiving screens repeat the same spellings. If one copy drifts, the hand-off fails silently because the missing extra just reads as null. Every key that more than one launch writes should be spelt once, in a place both launchers and receiving screens can refer to. The values the screens read today must stay exactly the same.

Almost every launch in NavigationHelper builds an explicit Intent, attaches extras under string keys written inline, and starts the screen from getActivity(). The class comment calls these "fixed string keys", and the comment on startPayOrderActivity states the risk plainly. The payment screen must read the same keys, and renaming one here breaks the hand-off without any error, because a missing string extra reads back as null.

That risk is sharpest where one key is written by several launches. In those places the same spelling is typed again and again, and nothing ties the copies together. Today "goodsId" is typed in startGetCouponActivity(String), in both startGoodDetailActivity overloads, in the string overload of startAddBuyCarDialogActivity, and in startReviewListActivity. "orderId" appears in startOrderDetailActivity, startAfterSaleActivity, startSelectAfterSaleActivity and startReviewActivity.

"catId" is written by startGoodsListActivity and two startSortListActivity overloads. "isFromSplash" goes to both the goods detail and the sort list screens. "bankCardBean" is written by the recharge selection and the pay type selection. "goodsDetailBean" goes to the add-to-cart dialog and the share screen. "type" is written by both add-to-cart overloads. "state" is written by the login password reset and by the two pay password resets, and "smscode" by the login password reset and the "2" pay password reset. "phone" is written by the order payment screen and the phone change screen.

Some of these keys reach the same screen through different overloads, and that case is the worst. If someone adjusts the two-argument startGoodDetailActivity to write "goodsID" while the one-argument overload still writes "goodsId", GoodDetailActivity works for one entry point and silently gets null for the other. The same goes for SortListActivity, which receives catId from two overloads, and for AddBuyCarDialogActivity, which receives type from both of its launches.

What I want is for each shared key to exist exactly once, as a public static final String on NavigationHelper. Every launch that writes the key then uses that constant. Receiving screens can read the same constants when they are next touched, so launcher and receiver resolve to one definition and a typo becomes a compile error.

I keep the constants public on purpose. The launchers alone gain consistency from a private constant, but the real failure mode is launcher against receiver. Only a public constant lets the receiving activities refer to it. The constants live on the helper rather than on each receiving activity because several keys, such as goodsId and orderId, are read by more than one activity, and no single screen owns them.

Another option is to convert every extra in the class, including one-off keys like "refundId", "nsf", "balance" or "splashBean". That turns a focused change into a sweep of nearly every method, for keys that only one launch ever writes. Those keys already have a single spelling on the launch side. I limit the work to keys that more than one launch writes, and I leave the one-off literals as they are. The scope is easy to state and easy to check.

Keeping the values unchanged is the most important constraint. The receiving activities probably still read the literal strings, and Android passes extras by key string, so each constant must equal the literal it replaces character for character. That includes the lower-case "smscode", which is not camel-cased. The names follow the Android EXTRA_ convention: EXTRA_GOODS_ID, EXTRA_ORDER_ID, EXTRA_CAT_ID, EXTRA_IS_FROM_SPLASH, EXTRA_BANK_CARD_BEAN, EXTRA_GOODS_DETAIL_BEAN, EXTRA_TYPE, EXTRA_STATE, EXTRA_SMS_CODE and EXTRA_PHONE. Each gets a short comment naming the launches that send it, so a reader knows which screens depend on the value.

The pay password reset methods send "state" as String.valueOf(2) together with smscode, and as String.valueOf(1) without it. Only the key moves to a constant; the state values themselves stay as written. The login password reset passes its state through from the caller, so this helper does not own the meaning of those values, and inventing names for them would be guessing.

The add-to-cart dialog overloads build a Bundle with putSerializable, putString and putInt instead of calling putExtra directly. The keys go through the same constants, and the bundle is still merged with putExtras. The dialog sees goodsDetailBean or goodsId, plus type, under the same strings as before. The share screen writes goodsDetailBean with putExtra using the same constant, so its comment about sharing the dialog's Serializable type now also points out that the key is shared.

Here is an example of the behaviour on both sides. Take a call to startGoodDetailActivity("42", true). Today it produces an intent for GoodDetailActivity with goodsId "42" and isFromSplash true. Afterwards it produces exactly the same two entries, because EXTRA_GOODS_ID is "goodsId" and EXTRA_IS_FROM_SPLASH is "isFromSplash". Now take startResetPayPassActivity("123456"). Today it yields state "2" and smscode "123456", and afterwards it yields the same. The difference is that the goods detail overloads, and the pay password resets, now cannot drift apart from each other.

For callers, nothing observable changes. MineFragment's startMyOrderActivity(0) and startMyOrderActivity(4) touch no shared key. OrderListAdapter's startReviewActivity(orderId) still writes orderId. PayInfoActivity's startPaySucceedActivity still writes paySuccessBean. Only new public constants appear; no method signature, request code or animation call moves. The existing comments that mention keys by their string value, such as isFromSplash or orderId, remain accurate, since the values are unchanged.

A test should start each affected launch against a recording activity and compare the captured Intent's extras with the old literals. That check should confirm that getStringExtra("goodsId"), getBooleanExtra("isFromSplash", false), getStringExtra("smscode") and the add-to-cart bundle's getInt("type") return what was passed. A second, trivial check can assert each constant's value against its literal, so an accidental rename of a value fails loudly. Receiving activities can then switch to the constants separately, with no risk to the launches in this class.

@@ -119,6 +119,64 @@
      */
     private static NavigationHelper instance = null;
 
+    // Extra keys that more than one launch in this class writes. Receiving screens can read the
+    // same constants, so a key shared by several launchers is spelt in one place only. The string
+    // values are the ones the screens already read and must stay character for character.
+
+    /**
+     * Goods identifier, sent to the coupon, goods detail, add-to-cart dialog and review list
+     * screens.
+     */
+    public static final String EXTRA_GOODS_ID = "goodsId";
+
+    /**
+     * Order identifier, sent to the order detail, after-sale, after-sale choice and review screens.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+
+    /**
+     * Category identifier, sent to the goods list and to the catId launches of the sort list.
+     */
+    public static final String EXTRA_CAT_ID = "catId";
+
+    /**
+     * Boolean flag sent to the goods detail and sort list screens when the launch records whether
+     * it came from the splash flow.
+     */
+    public static final String EXTRA_IS_FROM_SPLASH = "isFromSplash";
+
+    /**
+     * Bank card object, sent to the recharge selection and pay type selection screens.
+     */
+    public static final String EXTRA_BANK_CARD_BEAN = "bankCardBean";
+
+    /**
+     * Goods detail object, sent to the add-to-cart dialog and the share screen.
+     */
+    public static final String EXTRA_GOODS_DETAIL_BEAN = "goodsDetailBean";
+
+    /**
+     * Int value passed to the add-to-cart dialog by both of its launches.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Mode string for the login and pay password reset screens; the pay password resets send "1"
+     * or "2".
+     */
+    public static final String EXTRA_STATE = "state";
+
+    /**
+     * SMS code, sent to the login password reset screen and the "2" mode of the pay password
+     * reset.
+     */
+    public static final String EXTRA_SMS_CODE = "smscode";
+
+    /**
+     * Phone number, sent to the order payment screen and the phone change screen.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
     /**
      * Creates the helper on the first call and returns that same object on every later call. The
      * helper keeps no per-screen state of its own, so one shared object can serve every screen as
@@ -184,7 +242,7 @@
         Intent i = new Intent(getActivity(), PayOrderActivity.class);
         i.putExtra("paybean", payBean);
         i.putExtra("name", name);
-        i.putExtra("phone", phone);
+        i.putExtra(EXTRA_PHONE, phone);
         i.putExtra("address", address);
         i.putExtra("orderName", orderName);
         startActivity(getActivity(), i);
@@ -252,7 +310,7 @@
      */
     public void startGetCouponActivity(String goodsId) {
         Intent i = new Intent(getActivity(), GetCouponActivity.class);
-        i.putExtra("goodsId", goodsId);
+        i.putExtra(EXTRA_GOODS_ID, goodsId);
         startActivity(getActivity(), i);
     }
 
@@ -294,7 +352,7 @@
     public void startSelectRechargeActivity(String key, BankCardBean bankCardBean) {
         Intent i = new Intent(getActivity(), SelectRechargeActivity.class);
         i.putExtra("key", key);
-        i.putExtra("bankCardBean", bankCardBean);
+        i.putExtra(EXTRA_BANK_CARD_BEAN, bankCardBean);
         startActivityForResult(getActivity(), i, 0);
     }
 
@@ -369,7 +427,7 @@
      */
     public void startGoodsListActivity(String catId) {
         Intent i = new Intent(getActivity(), GoodsListActivity.class);
-        i.putExtra("catId", catId);
+        i.putExtra(EXTRA_CAT_ID, catId);
         startActivity(getActivity(), i);
 
     }
@@ -380,9 +438,9 @@
      */
     public void startResetLoginPassActivity(String state, String username, String smscode) {
         Intent i = new Intent(getActivity(), ResetLoginPassActivity.class);
-        i.putExtra("state", state);
+        i.putExtra(EXTRA_STATE, state);
         i.putExtra("username", username);
-        i.putExtra("smscode", smscode);
+        i.putExtra(EXTRA_SMS_CODE, smscode);
         startActivity(getActivity(), i);
     }
 
@@ -429,15 +487,15 @@
         Intent i = new Intent(getActivity(), ResetPayPassActivity.class);
         // state travels as the string "2", not as an int, so the reset screen must read it with
         // getStringExtra; this path also carries the SMS code.
-        i.putExtra("state", String.valueOf(2));
-        i.putExtra("smscode", smscode);
+        i.putExtra(EXTRA_STATE, String.valueOf(2));
+        i.putExtra(EXTRA_SMS_CODE, smscode);
         startActivity(getActivity(), i);
     }
 
     public void startResetPayPass1Activity() {
         Intent i = new Intent(getActivity(), ResetPayPassActivity.class);
         // Same screen with state "1" and no smscode, so smscode reads back as null in that mode.
-        i.putExtra("state", String.valueOf(1));
+        i.putExtra(EXTRA_STATE, String.valueOf(1));
         startActivity(getActivity(), i);
     }
 
@@ -495,7 +553,7 @@
     public void startSelectPayTypeActivity(boolean nsf,BankCardBean bankCardBean) {
         Intent i = new Intent(getActivity(), SelectPayTypeActivity.class);
         i.putExtra("nsf", nsf);
-        i.putExtra("bankCardBean", bankCardBean);
+        i.putExtra(EXTRA_BANK_CARD_BEAN, bankCardBean);
         startActivityForResult(getActivity(), i, 1);
     }
 
@@ -516,7 +574,7 @@
     }
     public void startPhoneChangeActivity(String phone){
         Intent i = new Intent(getActivity(), PhoneChangeActivity.class);
-        i.putExtra("phone", phone);
+        i.putExtra(EXTRA_PHONE, phone);
         startActivity(getActivity(), i);
     }
     public void startSexChangeActivity(String sex){
@@ -536,7 +594,7 @@
      */
     public void startGoodDetailActivity(String goodsId){
         Intent i = new Intent(getActivity(), GoodDetailActivity.class);
-        i.putExtra("goodsId", goodsId);
+        i.putExtra(EXTRA_GOODS_ID, goodsId);
         startActivity(getActivity(),i);
     }
     /**
@@ -545,8 +603,8 @@
      */
     public void startGoodDetailActivity(String goodsId,boolean isFromSplash){
         Intent i = new Intent(getActivity(), GoodDetailActivity.class);
-        i.putExtra("goodsId", goodsId);
-        i.putExtra("isFromSplash", isFromSplash);
+        i.putExtra(EXTRA_GOODS_ID, goodsId);
+        i.putExtra(EXTRA_IS_FROM_SPLASH, isFromSplash);
         startActivity(getActivity(),i);
     }
 
@@ -656,8 +714,8 @@
     public void startAddBuyCarDialogActivity(GoodsDetailBean goodsDetailBean,int type){
         Intent i = new Intent(getActivity(), AddBuyCarDialogActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("goodsDetailBean",goodsDetailBean);
-        bundle.putInt("type",type);
+        bundle.putSerializable(EXTRA_GOODS_DETAIL_BEAN,goodsDetailBean);
+        bundle.putInt(EXTRA_TYPE,type);
         i.putExtras(bundle);
         startActivityForResult(getActivity(), i,1);
         // Set after the start call so the dialog slides in with the same animation pair as the
@@ -671,8 +729,8 @@
     public void startAddBuyCarDialogActivity(String goodsId,int type){
         Intent i = new Intent(getActivity(), AddBuyCarDialogActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("goodsId",goodsId);
-        bundle.putInt("type",type);
+        bundle.putString(EXTRA_GOODS_ID,goodsId);
+        bundle.putInt(EXTRA_TYPE,type);
         i.putExtras(bundle);
         startActivityForResult(getActivity(), i,1);
         getActivity().overridePendingTransition(R.anim.fade_bottom_in,R.anim.fade_anim_no);
@@ -702,7 +760,7 @@
 
     public void startSortListActivity(String catId){
         Intent i = new Intent(getActivity(), SortListActivity.class);
-        i.putExtra("catId", catId);
+        i.putExtra(EXTRA_CAT_ID, catId);
         startActivity(getActivity(), i);
     }
 
@@ -712,14 +770,14 @@
      */
     public void startSortListActivity(String catId,boolean isFromSplash){
         Intent i = new Intent(getActivity(), SortListActivity.class);
-        i.putExtra("catId", catId);
-        i.putExtra("isFromSplash", isFromSplash);
+        i.putExtra(EXTRA_CAT_ID, catId);
+        i.putExtra(EXTRA_IS_FROM_SPLASH, isFromSplash);
         startActivity(getActivity(), i);
     }
 
     public void startOrderDetailActivity(String orderId){
         Intent i = new Intent(getActivity(), OrderDetailActivity.class);
-        i.putExtra("orderId", orderId);
+        i.putExtra(EXTRA_ORDER_ID, orderId);
         startActivity(getActivity(), i);
     }
 
@@ -735,7 +793,7 @@
 
     public void startAfterSaleActivity(String orderId){
         Intent i = new Intent(getActivity(), AfterSaleActivity.class);
-        i.putExtra("orderId", orderId);
+        i.putExtra(EXTRA_ORDER_ID, orderId);
         startActivity(getActivity(), i);
     }
 
@@ -745,7 +803,7 @@
      */
     public void startSelectAfterSaleActivity(String orderId){
         Intent i = new Intent(getActivity(), SelectAfterSaleActivity.class);
-        i.putExtra("orderId", orderId);
+        i.putExtra(EXTRA_ORDER_ID, orderId);
         startActivity(getActivity(), i);
     }
     public void startAddBankCardActivity(){
@@ -807,7 +865,7 @@
      */
     public void startReviewListActivity(String goodsId,int scale,int starSum){
         Intent i = new Intent(getActivity(), ReviewListActivity.class);
-        i.putExtra("goodsId", goodsId);
+        i.putExtra(EXTRA_GOODS_ID, goodsId);
         i.putExtra("scale", scale);
         i.putExtra("starSum", starSum);
         startActivity(getActivity(),i);
@@ -815,14 +873,15 @@
 
     public void startReviewActivity(String orderId){
         Intent i = new Intent(getActivity(), ReviewActivity.class);
-        i.putExtra("orderId", orderId);
+        i.putExtra(EXTRA_ORDER_ID, orderId);
         startActivity(getActivity(),i);
     }
 
     public void startShareGoodsActivity(GoodsDetailBean goodsDetailBean){
         Intent i = new Intent(getActivity(), ShareGoodsActivity.class);
-        // Passed with putExtra as the same Serializable type used for the add-to-cart dialog.
-        i.putExtra("goodsDetailBean", goodsDetailBean);
+        // Passed with putExtra under the same key and Serializable type used for the add-to-cart
+        // dialog.
+        i.putExtra(EXTRA_GOODS_DETAIL_BEAN, goodsDetailBean);
         startActivity(getActivity(),i);
     }
 
